The watcher asks the session bus for setting changes in the whole org.kde.kdeglobals namespace, but ignores a SettingChanged signal whose first argument is exactly org.kde.kdeglobals. The bus counts that name as part of the namespace, so such a change arrives and is silently dropped, leaving stale settings. Changes under the bare name should count like those below it; names that only look similar should still be ignored.

The subscription and the local filter disagree about what belongs to the KDE globals. The match rule uses arg0namespace='org.kde.kdeglobals', and in D-Bus terms that key covers the named namespace itself as well as every dotted name beneath it. The filter in isSettingsSignal instead tests whether the argument starts with "org.kde.kdeglobals.", trailing dot included. The comment above the rules says they mirror the checks, and for this one name they do not.

With present code, a SettingChanged signal with first argument "org.kde.kdeglobals.General" passes the prefix test and gives true. The same signal with "org.kde.kdeglobals" is one character too short for the prefix and is not the appearance name either, so the result is false, even though the rule asked for it. Most KDE changes probably come from a group below the namespace, which makes the gap easy to overlook, but nothing tells anyone when a bare-name change is discarded.

The filter is the side to correct. Narrowing the subscription would only make the loss official, and arg0namespace has no form that excludes the namespace's own name. Simply dropping the final dot from the prefix is tempting but wrong: it would accept "org.kde.kdeglobalsextra", which the bus does not regard as a member. So I want a real namespace test: the name must start with the namespace, and then either end there or continue with a dot. Under that test "org.kde.kdeglobals" gives true because the lengths are equal, "org.kde.kdeglobals.General" still gives true because a dot follows, and "org.kde.kdeglobalsextra" still gives false because the next character is an "e".

The two sides can drift because the namespace is spelled out separately in each. I put it in one constant that both the rule and the filter use, declared ahead of the rule since a static initializer cannot refer forward to it by simple name. The concatenated rule has to come out character for character as it is today, because the bus parses it. The appearance rule and its equality check already agree, so I leave both alone, and the comment on the rules gains a sentence on what a namespace match takes in.

A null first argument must keep giving false, so the new test checks for null before touching the string; the appearance comparison is already safe because the literal is the receiver. The NameOwnerChanged branch keeps its exact comparison with the portal's bus name. A test should pin the bare namespace as accepted, one name below it as accepted, and the look-alike without a dot, an unrelated namespace and a missing argument as rejected. It is also worth asserting the full text of the KDE rule, so that sharing the constant cannot quietly change what is sent.

@@ -20,11 +20,16 @@
   static final String nameOwnerChangedMember = "NameOwnerChanged";
   static final String addMatchMethod = "AddMatch";
   /**
+   * Shared by the KDE match rule and isSettingsSignal, so that both speak of the same namespace.
+   */
+  static final String kdeGlobalsNamespace = "org.kde.kdeglobals";
+  /**
    * The appearance rule matches one exact first argument while the KDE rule matches a namespace,
-   * mirroring the two checks in isSettingsSignal.
+   * mirroring the two checks in isSettingsSignal. A namespace match takes in the namespace's own
+   * name as well as every name below it.
    */
   static final String appearanceMatchRule = "type='signal',sender='org.freedesktop.portal.Desktop',interface='org.freedesktop.portal.Settings',member='SettingChanged',path='/org/freedesktop/portal/desktop',arg0='org.freedesktop.appearance'";
-  static final String kdeGlobalsMatchRule = "type='signal',sender='org.freedesktop.portal.Desktop',interface='org.freedesktop.portal.Settings',member='SettingChanged',path='/org/freedesktop/portal/desktop',arg0namespace='org.kde.kdeglobals'";
+  static final String kdeGlobalsMatchRule = "type='signal',sender='org.freedesktop.portal.Desktop',interface='org.freedesktop.portal.Settings',member='SettingChanged',path='/org/freedesktop/portal/desktop',arg0namespace='" + kdeGlobalsNamespace + "'";
   static final String nameOwnerMatchRule = "type='signal',sender='org.freedesktop.DBus',interface='org.freedesktop.DBus',member='NameOwnerChanged',path='/org/freedesktop/DBus',arg0='org.freedesktop.portal.Desktop'";
   /**
    * Connecting and the AddMatch round trip share this one deadline; the dispatch loop afterwards
@@ -77,15 +82,28 @@
     String argument = message.getFirstArgument();
     if( message.matchesSignal( "org.freedesktop.portal.Settings", settingChangedMember ))
     {
-      // A prefix test, so every key inside the kdeglobals namespace counts; a null argument gives
-      // false.
-      boolean kdeGlobals = argument != null && argument.startsWith( "org.kde.kdeglobals." );
-      return "org.freedesktop.appearance".equals( argument ) || kdeGlobals;
+      // Accepts exactly what the two match rules ask for; a null argument gives false.
+      return "org.freedesktop.appearance".equals( argument )
+        || isInNamespace( argument, kdeGlobalsNamespace );
     }
     // Otherwise only an ownership change of the portal's own name counts, so the handler also runs
     // when that name gains or loses an owner.
     return message.matchesSignal( "org.freedesktop.DBus", nameOwnerChangedMember )
       && "org.freedesktop.portal.Desktop".equals( argument );
+  }
+
+  /**
+   * Follows the bus's arg0namespace test: the namespace itself and every dotted name below it are
+   * inside, while a name that merely begins with the same letters is outside.
+   */
+  private static boolean isInNamespace( String name, String namespace )
+  {
+    if( name == null || !name.startsWith( namespace ))
+    {
+      return false;
+    }
+    // After the namespace the name must either end or go on with a further element.
+    return name.length() == namespace.length() || name.charAt( namespace.length() ) == '.';
   }
 
   Thread getThread()
